A host that embeds the function bar has no public way to leave out the "more" button, even when it has nothing to offer behind it. Let hosts turn that button off and on at any time through `setShowFunction(boolean)`, and read the current choice through `isShowFunction()`. The button stays shown by default, and the choice must hold across later visibility updates. When neither the more button nor the close button is shown, the whole bar should disappear, and `getLocationRectOnScreen` should return an empty rectangle instead of the bounds of something nobody can see.

The view already has the idea of an optional more button, but only half of it. `showFunction` is a field that starts as true, its comment says it drives `updateVisibility`, and the divider and more button are both set from it. The field is package-private, though, and none of the public setters near it touch it; they only store the listener, or store a new config and call `refresh`. A host in another package that has no "more" action can leave the listener unset, but the user still sees a button.

The smallest honest fix is to make the existing flag a real option. I add a public `setShowFunction` that stores the value and lays out visibility again, with `isShowFunction` beside it so a host can read the state without keeping its own copy. The default remains true, so a host that never calls the setter keeps its more button. I prefer this to a new constructor argument, because a view inflated from a layout would not benefit from one, and a host may only learn later whether it has anything to show.

The setter calls `updateVisibility` and not `refresh`. `refresh` also rebuilds the button and reports the device's system condition, and on some devices that probably shows a toast again; hiding a button should not do that. `updateVisibility` is enough because it works purely from the two flags. If the value passed equals the current one, the setter returns early, so repeated calls cost nothing. The choice also survives a new config, since recomputing the close side changes `showAdFree` only.

Turning the flag off opens a state that the default keeps out of reach: both flags false. Under the present lines `showFunction` false and `showAdFree` false make the divider, the more button and the close button all `GONE`, while nothing there touches `operateLayout`. Any background or padding on that container would probably remain as an empty strip. So `updateVisibility` now also sets `operateLayout` to visible when either flag is true and to `GONE` otherwise. I hide that inner container and not the view itself, because the view's own visibility belongs to the host, and a later update here must not overwrite what the host has set.

Hiding the container has a consequence for `getLocationRectOnScreen`. A view that becomes `GONE` keeps the size from its last layout pass, so the method would go on reporting an area where nothing is drawn. A caller that places something next to the bar, or avoids it, would then work around a ghost. Returning an empty `Rect` while the container is not visible is the clear answer, and it keeps the result non-null for callers that read its fields directly.

Two inputs show the difference. With `showFunction` true and `showAdFree` false, the new container line evaluates to `VISIBLE`, the divider is `GONE` and the more button is `VISIBLE`, the same as now for those two. With both false, the container becomes `GONE`. If the bar had been laid out at (40, 100) with size 200×60, as in the method's own example, the present method would still give `Rect(40, 100, 240, 160)`; the new one gives `Rect(0, 0, 0, 0)`.

The remaining combination is `showFunction` false with `showAdFree` true. The container stays visible, the divider goes away because it needs both flags, and only the close button is left. Its background is chosen further down in the same method, probably from the divider's visibility, so a lone close button should get its standalone look; that is worth checking on a screen. Switching the flag back on restores the bar, although the reported bounds settle only after the next layout pass, as with any view that has just become visible.

A test should pin down four things: that a fresh view reports `isShowFunction()` as true; that `setShowFunction(false)` hides the more button and still holds after a later `setAppConfig`; that the container is `GONE` only when both flags are false; and that the rectangle is empty in exactly that case. The comments on the class, the flags and `updateVisibility` need to mention the hidden bar too, since they currently describe only states with a button showing.

@@ -1,5 +1,6 @@
 /*
  * Shows a function bar with a "more" button and an optional close button, separated by a divider.
+ * Hosts can hide the "more" button with `setShowFunction`; a bar with neither button is hidden.
  * `updateButton` sets the more button's text and action from global state in `LetoEvents`,
  * choosing between an active ad-free display, turning on an ad-free coupon, getting a coupon, or a
  * plain daily-task button that calls `onMore`. `refresh` runs `updateButton`, decides whether the
@@ -49,7 +50,9 @@
 
     /**
      * These two flags drive `updateVisibility`: `showFunction` controls the more button, and
-     * `showAdFree` controls the close button; the divider appears only when both are true.
+     * `showAdFree` controls the close button; the divider appears only when both are true, and
+     * the whole bar is hidden when both are false. `showFunction` is the host's choice, made
+     * through `setShowFunction`, while `showAdFree` is recomputed by every `refresh`.
      */
     boolean showFunction = true;
     boolean showAdFree = false;
@@ -202,10 +205,12 @@
     }
     /**
      * Example: with `showFunction` and `showAdFree` both true, the divider shows and the two
-     * buttons get the left-half and right-half backgrounds. With `showAdFree` false, the divider
-     * and close button are hidden and the more button gets its full-width background.
+     * buttons get the left-half and right-half backgrounds. With only `showFunction` true, the
+     * divider and close button are hidden and the more button gets its full-width background. With
+     * both false, the bar itself is hidden, so that no empty strip is left on screen.
      */
     public void updateVisibility(){
+        operateLayout.setVisibility(showFunction || showAdFree ? VISIBLE : GONE);
         splitView.setVisibility(showFunction&&showAdFree ? VISIBLE : GONE);
         moreLayout.setVisibility(showFunction ? VISIBLE : GONE);
 
@@ -248,6 +253,27 @@
     @Override
     public void setFunctionListener(ILetoGameFunctionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the more button, for hosts that have no "more" action to offer. It is shown
+     * by default, and the choice is kept when `setAppConfig` supplies a new config. Only
+     * visibility and backgrounds are laid out again: `refresh` is not run, so the system
+     * condition is not reported a second time.
+     */
+    public void setShowFunction(boolean showFunction) {
+        if (this.showFunction == showFunction) {
+            return;
+        }
+        this.showFunction = showFunction;
+        updateVisibility();
+    }
+
+    /**
+     * Returns the host's choice for the more button, whether or not the view is on screen.
+     */
+    public boolean isShowFunction() {
+        return showFunction;
     }
 
     private void initViews(Context context) {
@@ -282,6 +308,11 @@
      */
     @Override
     public Rect getLocationRectOnScreen() {
+        // A hidden bar keeps the size of its last layout, so its old bounds are not reported; the
+        // result is an empty `Rect` instead.
+        if (operateLayout.getVisibility() != VISIBLE) {
+            return new Rect();
+        }
         // Example: the layout at screen position (40, 100) with size 200×60 gives `Rect(40, 100,
         // 240, 160)`. The integer inputs pass through the doubles without loss.
         final int[] screenPos = new int[2];
